On the stock-take screen, restarting and ending a scan in quick succession can leave the screen and the scanner disagreeing. The restart's work may finish after the pause, so scanning runs on behind the results summary. A CSV export can likewise overlap with a restart that is clearing the list it shares. Make restart, end and export take effect one after another in the order requested, and don't let a restart resume scanning once a later request has replaced it. The view should still switch immediately and analytics should stay as they are.

The trouble comes from independent coroutines. restartScanning launches one that calls clearAll and then resumeScanning, endScanning launches another that calls pauseScanning, and exportCsv launches a third for shareDataAsCsv. Nothing relates these to each other. The launches start in the order of the calls, but as soon as one of them suspends, the next can overtake it. The calls are made from coroutines, so I take them to be suspending functions, probably with real work behind clearAll and shareDataAsCsv.

The visible state doesn't share this problem, because setResultsVisible is called outside the coroutine and so always reflects the last request. That is exactly what lets the two drift apart: the view follows the order of the presses, while the scanner follows the order in which the coroutines happen to finish. The header comment says that key presses and the StockTakeActions methods both lead to these two functions, so two requests close together are easy to produce, for instance with an impatient second press.

Take a restart followed by an end while clearAll is still suspended. Under the present lines, the restart sets visibility to false and waits in clearAll. The end then runs pauseScanning to completion and sets visibility to true. When clearAll returns, the first coroutine carries on to resumeScanning. The result is a summary on screen with scanning active behind it, and newly seen items can change a list the user believes is final.

The export has a quieter version of the same fault. If shareDataAsCsv is suspended when the user restarts, clearAll can run in the middle of it. Whether the file then comes out complete, partial or empty depends on when the use case reads its list, which still has to be checked. The caller shouldn't have to depend on that, since someone who asks for an export and then starts again expects the list they were looking at.

I want one queue for all three operations. A Mutex held for the whole of one request's use-case calls gives that, because kotlinx.coroutines hands the lock to waiters in the order they arrived. A small helper, inTurn, launches in viewModelScope as today and runs its block under the lock. When nobody holds the lock, withLock doesn't suspend, so a lone request proceeds as it does now. A channel with a consuming loop would also work, but it needs a command type, a buffer policy and a long-lived collector to achieve the same ordering.

Cancelling the previous job on each new request is the other tempting option, and I reject it. Cancelling a restart halfway through clearAll could leave a partly cleared list, and a following end would then summarise the remains. A restart that has been asked for should always clear. The only part of it that can become obsolete is the resume, so that is the only part I make conditional.

Ordering alone would already end in the right state, but a restart overtaken by an end would briefly resume the scanner just to have it paused. So switchTo, which both functions now use, advances a counter and passes its number along. startEmptyScan clears, then resumes only if its number is still the latest. In the earlier example the restart is number 1 and the end is number 2. The end shows the summary at once and waits for the lock. When clearAll returns, 1 no longer equals 2, so no resume happens, the lock is released and pauseScanning runs. Scanning is paused and the summary covers a cleared list.

With restart, end and restart again while the first clear is pending, the numbers are 1, 2 and 3. The calls become clearAll, pauseScanning, clearAll and a single resumeScanning, with results hidden. The pause is never skipped, even when a newer restart waits, because it is cheap and keeps the following clear from competing with incoming scans. Export must not advance the counter: if it did, an export requested while a restart was clearing would suppress that restart's resume with nothing later to start the scanner. It therefore goes through inTurn directly.

Holding the lock during the export has a cost. If shareDataAsCsv only returns when the user has left a share dialog, a restart would wait that long, although the view would already have switched. It probably returns once the data is handed over, but that has to be checked in the use case. Failures behave as before: an exception still escapes the launched coroutine, and withLock releases the lock on the way out.

Several things stay put on purpose. setResultsVisible is still called after the launch and outside the queued work, so the view doesn't wait. scanAgainPressed and summaryEntered are still sent directly from the two functions, and the summary count is still read at the moment of the request. After a very fast restart and end, that count can therefore predate the clear, as it can today. The lock and the counter have to be declared above the init block, because the key subscription starts there and could otherwise reach them before they are initialised. The header comment describes the old independent launches, so it needs new wording.

A test should use a fake use case whose clearAll can be held open. Restart followed by end must show results immediately, and after release must record clearAll and pauseScanning with no resumeScanning. Restart, end, restart must finish with exactly one resume, after the second clear. An export held open followed by a restart must not see clearAll until the export returns, and a restart followed by an export must still resume. A lone restart should record clearAll and then resumeScanning, which pins the ordinary path.

@@ -2,8 +2,9 @@
  * Runs the stock-take screen: it feeds the use case's product list into the view binding, starts
  * brush-style barcode tracking overlays and switches between scanning and a results summary.
  * Overlay control and view state are delegated to the injected controller and binding. Key presses
- * and the StockTakeActions methods both lead to restartScanning and endScanning. These launch the
- * use-case calls in viewModelScope and change results visibility without waiting for them.
+ * and the StockTakeActions methods both lead to restartScanning and endScanning. These change
+ * results visibility at once and line up their use-case calls in viewModelScope, where one request
+ * runs at a time in the order asked for. The CSV export waits its turn in the same line.
  */
 package com.belritra.tradeshows.main.modes.stocktake.presentation
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockTakeViewModel @Inject constructor(
     private val useCase: StockTakeUseCase,
@@ -47,6 +50,23 @@
         useCase.lifecycleBridgeUsing(viewModelScope)
     }
 
+    /**
+     * What the screen can be switched to: scanning, or the results summary.
+     */
+    private enum class ScanPhase { SCANNING, RESULTS }
+
+    /**
+     * Held for all use-case calls of one request. Waiting requests get it in the order they asked.
+     */
+    private val useCaseTurn = Mutex()
+
+    /**
+     * Number of the newest phase switch, so that a restart can tell whether a later switch has
+     * replaced it. Only used on the main thread.
+     */
+    private var latestSwitch = 0
+
+    // The properties above must stay ahead of this block, because key events can arrive from here on.
     init {
         subscribeForKeyEvents()
 
@@ -81,26 +101,51 @@
     }
 
     override fun restartScanning() {
-        viewModelScope.launch {
-            // The list is cleared before resuming, so the new scan starts empty.
-            useCase.clearAll()
-            useCase.resumeScanning()
-        }
-        // Set outside the coroutine, so the view switches at once.
-        viewBinding.setResultsVisible(false)
+        switchTo(ScanPhase.SCANNING)
         CoreAnalytics.scanAgainPressed("inventory")
     }
 
     override fun endScanning() {
-        viewModelScope.launch {
-            useCase.pauseScanning()
-        }
-        viewBinding.setResultsVisible(true)
+        switchTo(ScanPhase.RESULTS)
         // A null results count is reported as 0.
         StockTakeAnalytics.summaryEntered(resultsCount.value ?: 0)
     }
 
     override fun exportCsv() {
-        viewModelScope.launch { useCase.shareDataAsCsv() }
+        // Not a phase switch, so it must not advance latestSwitch: a pending restart still resumes.
+        inTurn { useCase.shareDataAsCsv() }
+    }
+
+    /**
+     * Shows [phase] at once and lines up the use-case calls that bring scanning in step with it.
+     */
+    private fun switchTo(phase: ScanPhase) {
+        val switch = ++latestSwitch
+        inTurn {
+            when (phase) {
+                ScanPhase.SCANNING -> startEmptyScan(switch)
+                ScanPhase.RESULTS -> useCase.pauseScanning()
+            }
+        }
+        // Set outside the queued work, so the view switches at once.
+        viewBinding.setResultsVisible(phase == ScanPhase.RESULTS)
+    }
+
+    private suspend fun startEmptyScan(switch: Int) {
+        // The list is cleared before resuming, so the new scan starts empty.
+        useCase.clearAll()
+        // If a later switch is waiting, it decides whether scanning goes on.
+        if (switch == latestSwitch) {
+            useCase.resumeScanning()
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope once all earlier requests have finished.
+     */
+    private fun inTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            useCaseTurn.withLock { block() }
+        }
     }
 }
